The terrain of the mod's Nether is made only of three-dimensional noise, so its open spaces are round blobs and chambers with nothing joining them. There are no long passages to follow from one cave to the next, and large stretches of rock are sealed off. Winding tunnels should run through the netherrack and across chunk borders without seams. They must leave the bedrock floor and roof whole, fill with lava where they dip below the lava sea, and get the biome's top and filler blocks on their floors like the rest of the open ground.

Today func_73154_d builds every column in one top-down pass. For each cell it picks bedrock if y is at or below the column's floor or at or above its roof. Otherwise it picks netherrack where solid says so, lava at or below LAVA_LEVEL, and air above that. In the same pass it swaps the first netherrack under air for the biome's field_76752_A and the next three netherrack cells for field_76753_B. The only thing that shapes the open space is solid, which sums three sizes of value noise and pushes towards rock near the floor and roof. Value noise like this makes lumpy, roughly round pockets. Nothing in the provider makes a long, connected passage, and that is the gap.

Tunnels only make sense if they cross chunk borders cleanly. A tunnel has to be a property of the world seed and of where it starts, not of the chunk being built. So each chunk has to replay every tunnel that could reach it and keep only the cells that fall inside its own 16 by 16 columns. That is the usual carver design, and nothing else fits a provider that builds each chunk on its own. A population-time carver that edits the world after the fact would run into the decorator and the host's registered generators. It would also have to deal with lava already flowing, so I carve into the Block array before the Chunk is made.

The catch is the surface pass. If I carve after the combined pass, tunnel floors stay bare netherrack, and that breaks the promise in the class comment that open ground carries the biome's top block. So I split func_73154_d into three stages. The first fills the base blocks, the second carves, and the third applies top and filler blocks over the carved array. The third stage reads the existing block from the array instead of computing it. Otherwise it keeps the current logic exactly: above starts as bedrock, a netherrack cell under a null gets the top block and sets filler to 3, and later netherrack cells use up filler.

The floor and roof depths come from rand, which is seeded per chunk and drawn twice per column in x-then-z order. The first stage keeps that order and those two draws per column, so the bedrock layers of every column stay exactly what they are now. The carver must not touch rand. If it did, the floor and roof would depend on how many tunnels happened to run nearby. It uses its own Random instances instead.

For the tunnels themselves, I loop over source chunks within a fixed range of the target chunk. I seed a Random from the world seed and the source chunk's coordinates, using two constants distinct from the ones used for generation and for population so the streams don't line up. Then I draw a small count of tunnels skewed towards zero by nesting nextInt three times. For each tunnel I draw a start point inside the source chunk, with y between 8 and height - 9, and a long seed for the tunnel's own walk. Because each tunnel gets its own Random from that long, its walk is the same whichever chunk replays it.

The walk moves about one block per step along a yaw and a pitch. The pitch is damped by 0.7 each step so tunnels stay mostly level. Both angles drift by changes that are themselves smoothed and nudged by random draws. The radius swells from 1.5 to 1.5 plus the tunnel's width, which is 1 to 3, in the middle of the walk and narrows at both ends following a sine. All random draws happen every step, before the check for whether the step is near the target chunk. That ordering matters, because skipping draws for far steps would make the same tunnel wander differently depending on which chunk replays it, and that would give seams.

The range has to be large enough that no tunnel is cut short at a chunk edge. The length is 48 plus nextInt(64), so at most 111 steps. Each step moves at most one block horizontally, since the horizontal part is scaled by cos(pitch). With the radius at most 4.5, a tunnel reaches at most about 115.5 blocks from its start. A start in a chunk nine chunks away along x lies at least 144 - 15 = 129 blocks from the nearest column of the target chunk, which is out of reach. A start eight chunks away can be as close as 113 blocks, so it has to be included. A range of 8 is therefore exactly enough, and I keep it as a named constant with a comment saying what it bounds.

Carving one step hollows an ellipsoid whose vertical radius is 0.7 of the horizontal one, so passages are wider than they are tall. I clip the bounding box to columns 0 to 15 of the chunk and to y from 1 to height - 2. Only cells that are netherrack are replaced. That keeps the bedrock floor and roof whole whatever their random depth, and it leaves existing lava and air as they are. A carved cell becomes null above LAVA_LEVEL and lava at or below it, so a tunnel that dips under the sea floods like the noise caves already do, and there is no dry pocket under the lava surface.

Here is an example. Suppose a step of some tunnel sits at (8.5, 40.5, 8.5) in chunk 0, 0 with radius 3, so the vertical radius is 2.1, and column 8, 8 is netherrack from y 30 to 60. Today y 37 through 42 in that column are all netherrack. With the carver, y 38 gives dy = -2 / 2.1, about -0.95, and a squared distance of about 0.91, so it is carved. The same holds for y 42. Y 37 gives dy of about -1.43 and stays rock. So y 38 to 42 become air, and the surface stage then turns y 37 into the biome's top block and y 36 to 34 into its filler, just as it does for any floor open to the air.

A second case is a step at y 30.5 with the same radius. The carved cells there at or below 31 turn into lava instead of air, while those at y 32 become air. That column gets no new top block at the tunnel floor, because the cell above the floor is lava and not null, which matches how the surface stage already treats the lava sea.

The near-chunk test compares the step's centre with the target chunk's centre and allows 8 blocks plus the radius on each horizontal axis. Steps outside that cannot touch the chunk, so carve is skipped for them, while their random draws have already happened. The cost is 289 seed setups per chunk plus the walks. That is small next to the three noise calls per cell that solid already makes.

MaxHeightNetherChunkProvider extends this class, probably with a height of 256, and inherits the carver. Every bound I use is written in terms of height, so taller columns just give more room for start points. The NetherWorldProvider test only checks the provider's class, so it is unaffected. The chunk constructor call and the biome id loop stay as they are, and population is untouched. The class comment needs a line about the tunnels and their lava filling so it stays true.

A test should pin down a few things. Building the same chunk twice from one seed gives identical arrays. For two neighbouring chunks, the carved cells along their shared border form a continuous tunnel rather than a cut. No bedrock cell changes compared with the uncarved generation. Any null at or below y 31 must be impossible. Finally, an open floor inside a carved tunnel carries the biome's top block above three filler blocks.

@@ -14,8 +14,9 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * The terrain of the mod's Nether, 128 blocks high: netherrack with wide caves, a lava sea in the
- * caves up to y 31, a bedrock floor and roof one to four blocks thick, and each biome's top block
+ * The terrain of the mod's Nether, 128 blocks high: netherrack with wide caves joined by winding
+ * tunnels that run on across chunk borders, a lava sea in the caves up to y 31 (tunnels that dip
+ * below it fill with lava), a bedrock floor and roof one to four blocks thick, and each biome's top block
  * on the ground open to the air, with three blocks of its filler under it; each chunk keeps the
  * biomes of its columns. A chunk is populated by its biome's decorator (the host runs the
  * registered world generators after it). Creatures spawn from the lists of the biome at their
@@ -23,6 +24,8 @@
  */
 public class NetherChunkProvider implements IChunkProvider {
 	private static final int LAVA_LEVEL = 31;
+	/** How many chunks away a tunnel may start and still reach into a chunk. */
+	private static final int TUNNEL_RANGE = 8;
 	protected final World world;
 	private final long seed;
 	private final int height;
@@ -45,13 +48,23 @@
 		Block[] blocks = new Block[256 * height];
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
+				int floor = rand.nextInt(4), roof = height - 1 - rand.nextInt(4);
+				for (int y = height - 1; y >= 0; y--) {
+					blocks[(x * 16 + z) * height + y] = y <= floor || y >= roof ? Blocks.field_150357_h
+							: solid(chunkX * 16 + x, y, chunkZ * 16 + z) ? Blocks.field_150424_aL
+							: y <= LAVA_LEVEL ? Blocks.field_150353_l : null;
+				}
+			}
+		}
+		carveTunnels(chunkX, chunkZ, blocks);
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
 				BiomeGenBase biome = biomes[x + z * 16];
-				int floor = rand.nextInt(4), roof = height - 1 - rand.nextInt(4), filler = 0;
+				int filler = 0;
 				Block above = Blocks.field_150357_h;
 				for (int y = height - 1; y >= 0; y--) {
-					Block block = y <= floor || y >= roof ? Blocks.field_150357_h
-							: solid(chunkX * 16 + x, y, chunkZ * 16 + z) ? Blocks.field_150424_aL
-							: y <= LAVA_LEVEL ? Blocks.field_150353_l : null;
+					int index = (x * 16 + z) * height + y;
+					Block block = blocks[index];
 					if (block == Blocks.field_150424_aL && above == null) {
 						block = biome.field_76752_A;
 						filler = 3;
@@ -61,7 +74,7 @@
 					} else if (block != Blocks.field_150424_aL) {
 						filler = 0;
 					}
-					blocks[(x * 16 + z) * height + y] = block;
+					blocks[index] = block;
 					above = block;
 				}
 			}
@@ -134,6 +147,74 @@
 
 	@Override
 	public void func_82695_e(int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Carves the winding tunnels that start in the chunks within TUNNEL_RANGE of the chunk, so that
+	 * a tunnel runs on unbroken across the chunks it passes. Only netherrack is carved: the cells
+	 * become air, or lava at or below the lava sea.
+	 */
+	private void carveTunnels(int chunkX, int chunkZ, Block[] blocks) {
+		Random random = new Random();
+		for (int cx = chunkX - TUNNEL_RANGE; cx <= chunkX + TUNNEL_RANGE; cx++) {
+			for (int cz = chunkZ - TUNNEL_RANGE; cz <= chunkZ + TUNNEL_RANGE; cz++) {
+				random.setSeed(seed ^ (cx * 0x6A09E667F3BCC909L + cz * 0xBB67AE8584CAA73BL));
+				int count = random.nextInt(random.nextInt(random.nextInt(6) + 1) + 1);
+				for (int n = 0; n < count; n++) {
+					double x = cx * 16 + random.nextInt(16) + 0.5D;
+					double y = random.nextInt(height - 16) + 8.5D;
+					double z = cz * 16 + random.nextInt(16) + 0.5D;
+					tunnel(random.nextLong(), blocks, chunkX, chunkZ, x, y, z);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks one tunnel from its start and hollows out the part of it that lies in the chunk. The
+	 * walk draws the same numbers whichever chunk it is carved for, so its pieces meet.
+	 */
+	private void tunnel(long tunnelSeed, Block[] blocks, int chunkX, int chunkZ, double x, double y, double z) {
+		Random random = new Random(tunnelSeed);
+		double width = random.nextDouble() * 2.0D + 1.0D;
+		double yaw = random.nextDouble() * Math.PI * 2.0D, pitch = (random.nextDouble() - 0.5D) * 0.5D;
+		double yawChange = 0.0D, pitchChange = 0.0D;
+		int length = 48 + random.nextInt(64);
+		double centreX = chunkX * 16 + 8.0D, centreZ = chunkZ * 16 + 8.0D;
+		for (int step = 0; step < length; step++) {
+			double radius = 1.5D + Math.sin(step * Math.PI / length) * width;
+			x += Math.cos(yaw) * Math.cos(pitch);
+			y += Math.sin(pitch);
+			z += Math.sin(yaw) * Math.cos(pitch);
+			pitch = pitch * 0.7D + pitchChange * 0.1D;
+			yaw += yawChange * 0.1D;
+			pitchChange = pitchChange * 0.9D + (random.nextDouble() - random.nextDouble()) * random.nextDouble() * 2.0D;
+			yawChange = yawChange * 0.75D + (random.nextDouble() - random.nextDouble()) * random.nextDouble() * 4.0D;
+			if (Math.abs(x - centreX) <= 8.0D + radius && Math.abs(z - centreZ) <= 8.0D + radius) {
+				carve(blocks, chunkX, chunkZ, x, y, z, radius);
+			}
+		}
+	}
+
+	/** Hollows out the netherrack of the chunk in an ellipsoid, flatter than it is wide, around the point. */
+	private void carve(Block[] blocks, int chunkX, int chunkZ, double x, double y, double z, double radius) {
+		double vertical = radius * 0.7D;
+		int minX = Math.max((int) Math.floor(x - radius) - chunkX * 16, 0), maxX = Math.min((int) Math.floor(x + radius) - chunkX * 16, 15);
+		int minY = Math.max((int) Math.floor(y - vertical), 1), maxY = Math.min((int) Math.floor(y + vertical), height - 2);
+		int minZ = Math.max((int) Math.floor(z - radius) - chunkZ * 16, 0), maxZ = Math.min((int) Math.floor(z + radius) - chunkZ * 16, 15);
+		for (int bx = minX; bx <= maxX; bx++) {
+			double dx = (chunkX * 16 + bx + 0.5D - x) / radius;
+			for (int bz = minZ; bz <= maxZ; bz++) {
+				double dz = (chunkZ * 16 + bz + 0.5D - z) / radius;
+				for (int by = minY; by <= maxY; by++) {
+					double dy = (by + 0.5D - y) / vertical;
+					int index = (bx * 16 + bz) * height + by;
+					if (dx * dx + dy * dy + dz * dz < 1.0D && blocks[index] == Blocks.field_150424_aL) {
+						blocks[index] = by <= LAVA_LEVEL ? Blocks.field_150353_l : null;
+					}
+				}
+			}
+		}
 	}
 
 	/**
